Paywall prices built from micros amounts take their number of decimals from the device's default locale instead of the product's currency. A euro price can lose its cents on a Japanese device, and a yen price gains meaningless decimals on a German one. An offer with price wording but no amount also shows the bare wording around a gap. Every such price should carry the decimals its own currency uses. A monthly, crossed-out or additional price without an amount should be empty. The legal disclaimer stays as it is. Buyers must be able to trust the figures they compare.

All amounts the factories format themselves pass through one private extension, micros. It asks NumberFormat for the default locale's currency format, sets that format's currency to the product's priceCurrencyCode, and formats the amount divided by one million. Its comment promises that 9_990_000 becomes 9.99 in the product's currency. That holds only when the default locale's currency happens to use two decimals.

The cause is a documented trait of NumberFormat: setting the currency does not touch the minimum or maximum number of fraction digits. Those are fixed when the format is created, from the locale's own currency. So the symbol follows the product while the precision follows the device, and nothing reconciles the two. The mismatch stays hidden as long as someone tests euro or dollar products on a European or American locale, because both sides then agree on two digits.

Take a euro product with a monthly price of 9_990_000 micros and a Japanese default locale. The yen format has zero fraction digits, so today the amount is rounded to a whole 10 euros, which is simply the wrong price. In the other direction, a yen product at 833_333_333 micros on a German locale comes out as 833,33 yen, decimals the currency does not have. Once the digits come from the currency, the first reads 9.99 in euros and the second 833 in yen, each still written with the locale's separators and symbol placement.

The second weakness sits at the call sites. Each one concatenates prefix, formatted amount and postfix by hand, and micros returns an empty string for a null amount. With a prefix of "only " and a postfix of " / month" and no amount, today's text is "only  / month": words around a hole. For the crossed-out price that is worse still, since the fragment is also handed over as the accessibility text and would probably be read aloud.

Both problems are about how one priced text is made, so I want one place that makes it. A pricedText helper takes prefix, amount and postfix, and returns either the full text or an empty string. Formatting moves into its own small function that prepares the currency format. Fixing only the digits inside micros would be shorter, but the fragment cannot be fixed there: micros never sees the wording. Guarding for a missing amount at every call site would mean repeating the same condition for the monthly, crossed-out and additional prices.

The monthly price deserves one more step, because the same long expression appears in all three factories, including the trailing 0 given to MonthlyPrice. I fold it into a single function that takes the optional DisplayText and returns the MonthlyPrice. The crossed-out prices stay in their factories: one reads strikeThroughPackagePrice and the other strikeThroughPrice, and that difference is the point of having two classes, so hiding it behind a shared function would make it easier to get wrong.

For the digit count I rely on Currency's defaultFractionDigits, which gives 2 for the euro, 0 for the yen and 3 for the Kuwaiti dinar. Micros carry six decimals, so there is enough precision for all of these. I set both the minimum and the maximum, so that a round amount in euros still shows its two zeros. Pseudo-currencies report -1, and for those I leave the locale's digits alone, since a negative count means the platform has no answer. I don't expect a store to sell in one, but the check costs a single condition.

I considered formatting with the locale that belongs to the currency instead, but a currency doesn't determine a locale, and it would change separators and symbol position for people who chose their device language on purpose. I also considered doing the division in BigDecimal. That could shift how exact ties round, which is a separate question, so the division by one million as a double stays, only with a named constant.

The order of evaluation matters for failures. Today Currency.getInstance runs only when there is an amount, and it throws for a code it doesn't know. The new helper keeps the lookup inside the same null check, so a product without a DisplayText still never reaches it, and an unknown code with a real amount still throws as before. Building the format up front for each product would break that, because the factory is also used when there is no offer at all: the mapper calls the no-discount factory for a null discount type.

The legal disclaimer looks similar but isn't a price. Its discount is printed with toString, and the existing comment says it is left out when null, so the wording is meant to stand without it. I leave that expression untouched. The additional price line, by contrast, is described as built from a micros amount, so without one it follows the same rule as the other prices. If some offer uses that line for plain wording with no amount, the wording will now vanish; I think that is unlikely, but it is worth checking against the offers in use.

The helper accepts a null prefix or postfix and writes nothing for it. If the payment model allows null there, plain concatenation today would print the word null; if it doesn't, the leniency costs nothing. The factories' constructors and createViewData keep their signatures, so the component that builds them with the legal text builder and the mapper that picks between them need no adjustment. The header comment and the notes on the crossed-out prices have to change too, because they name micros or list the cases that give an empty text.

Tests should pin the default locale explicitly and restore it afterwards, otherwise they prove nothing about this. I would cover a euro product under the Japanese locale, a yen product under the German one, and a euro product under the German one as the unchanged case. Then, for each kind of priced text, a null amount with a non-empty prefix and postfix should give an empty string, and a null DisplayText combined with an unknown currency code should still build view data without throwing. A limited offer whose disclaimer has no discount should keep its surrounding wording.

@@ -2,10 +2,11 @@
  * Builds the paywall's product view data for three discount cases, one factory class per case. All
  * three share the same base fields: store SKU, legal button text, policies, bullet points,
  * availability, name and most-popular tag. Amounts from the offer's DisplayText arrive in micros
- * and go through the private micros extension, which turns them into currency text in the default
- * locale. Each priced text is prefix, formatted amount and postfix. A missing DisplayText, or a
- * missing part of it, yields empty strings rather than a failure, so every factory works with no
- * discount data at all.
+ * and go through the private pricedText extension, which writes them as currency text: separators
+ * and symbol position follow the default locale, the number of decimals follows the product's
+ * currency. Each priced text is prefix, formatted amount and postfix, and is empty as a whole when
+ * the amount is missing. A missing DisplayText, or a missing part of it, yields empty strings
+ * rather than a failure, so every factory works with no discount data at all.
  */
 package app.paywall.view
 
@@ -25,13 +26,39 @@
 // `IapProductViewDataFactory`): the store price as the runtime price, the legal text from `PaywallLegalTextBuilder`,
 // and for discounts the texts of the offer's discount calculation.
 
-private fun Product.micros(amount: Long?): String = amount?.let {
-    // Converts a micros amount to a currency string. The default-locale currency format is
-    // switched to the product's currency code and given the amount divided by one million, so
-    // 9_990_000 becomes 9.99 written in that currency. A null amount gives an empty string.
-    // Currency.getInstance throws for a currency code it does not know.
-    NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(priceCurrencyCode) }.format(it / 1_000_000.0)
+private const val MICROS_PER_UNIT = 1_000_000.0
+
+/**
+ * The default locale's currency format, switched to the product's currency. Currency.getInstance
+ * throws for a currency code it does not know.
+ */
+private fun Product.currencyFormat(): NumberFormat {
+    val productCurrency = Currency.getInstance(priceCurrencyCode)
+    return NumberFormat.getCurrencyInstance().apply {
+        currency = productCurrency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // which would round euros to whole numbers on a Japanese device. Pseudo-currencies
+        // report -1 digits; for them the locale's digits stay.
+        val digits = productCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+}
+
+/**
+ * Writes prefix, amount and postfix as one text. The amount is in micros, so 9_990_000 becomes 9.99
+ * for a euro product. Without an amount the whole text is empty, because the wording alone would
+ * read as a price with a gap in it.
+ */
+private fun Product.pricedText(prefix: String?, amount: Long?, postfix: String?): String = amount?.let {
+    prefix.orEmpty() + currencyFormat().format(it / MICROS_PER_UNIT) + postfix.orEmpty()
 }.orEmpty()
+
+/** The monthly price all three cases show; its text is empty without a DisplayText or an amount. */
+private fun Product.monthlyPrice(priceInfoText: DisplayText?): MonthlyPrice =
+    MonthlyPrice(priceInfoText?.price?.let { pricedText(it.prefix, it.monthlyPrice, it.postfix) }.orEmpty(), 0)
 
 /**
  * Plain offer: only the monthly price text comes from the DisplayText. The full runtime price is
@@ -53,7 +80,7 @@
         productName = product.productName,
         promoTagVisible = product.mostPopular,
         fullRuntimePrice = FullRuntimePrice(product.price, ""),
-        monthlyPrice = MonthlyPrice(priceInfoText?.let { it.price.prefix + product.micros(it.price.monthlyPrice) + it.price.postfix }.orEmpty(), 0),
+        monthlyPrice = product.monthlyPrice(priceInfoText),
     )
 }
 
@@ -65,9 +92,11 @@
         paywallLegalType: PaywallLegalType,
         showBackgroundImage: Boolean,
     ): IapProductViewData {
-        // The crossed-out price uses the package price's unit price; with no DisplayText or no
-        // package price it is empty.
-        val strikeThrough = priceInfoText?.strikeThroughPackagePrice?.let { it.prefix + product.micros(it.unitPrice) + it.postfix }.orEmpty()
+        // The crossed-out price uses the package price's unit price; with no DisplayText, no
+        // package price or no unit price in it, it is empty.
+        val strikeThrough = priceInfoText?.strikeThroughPackagePrice
+            ?.let { product.pricedText(it.prefix, it.unitPrice, it.postfix) }
+            .orEmpty()
         // The same text serves as the strike-through's accessibility text, and the discount flag
         // carries only its text.
         return IapProductViewData.FullDiscountedProductViewData(
@@ -79,7 +108,7 @@
             productName = product.productName,
             promoTagVisible = product.mostPopular,
             fullRuntimePrice = FullRuntimePrice(product.price, ""),
-            monthlyPrice = MonthlyPrice(priceInfoText?.let { it.price.prefix + product.micros(it.price.monthlyPrice) + it.price.postfix }.orEmpty(), 0),
+            monthlyPrice = product.monthlyPrice(priceInfoText),
             strikeThroughPrice = strikeThrough,
             strikeThroughPriceAccessibilityText = strikeThrough,
             discountFlag = DiscountFlag(priceInfoText?.flag?.text.orEmpty()),
@@ -96,8 +125,10 @@
         showBackgroundImage: Boolean,
     ): IapProductViewData {
         // Unlike the full discount, the crossed-out price here comes from strikeThroughPrice, not
-        // from the package price.
-        val strikeThrough = priceInfoText?.strikeThroughPrice?.let { it.prefix + product.micros(it.unitPrice) + it.postfix }.orEmpty()
+        // from the package price. It is empty in the same way when its unit price is missing.
+        val strikeThrough = priceInfoText?.strikeThroughPrice
+            ?.let { product.pricedText(it.prefix, it.unitPrice, it.postfix) }
+            .orEmpty()
         // On top of the full-discount fields this adds the flag's highlight, an extra price line
         // built from a micros amount, and a legal disclaimer. The disclaimer's discount value is
         // printed with toString and left out when null.
@@ -110,11 +141,13 @@
             productName = product.productName,
             promoTagVisible = product.mostPopular,
             fullRuntimePrice = FullRuntimePrice(product.price, ""),
-            monthlyPrice = MonthlyPrice(priceInfoText?.let { it.price.prefix + product.micros(it.price.monthlyPrice) + it.price.postfix }.orEmpty(), 0),
+            monthlyPrice = product.monthlyPrice(priceInfoText),
             strikeThroughPrice = strikeThrough,
             strikeThroughPriceAccessibilityText = strikeThrough,
             discountFlag = DiscountFlag(priceInfoText?.flag?.text.orEmpty(), priceInfoText?.flag?.highlight.orEmpty()),
-            priceAdditionalText = priceInfoText?.priceAdditionalText?.let { it.prefix + product.micros(it.monthlyPrice) + it.postfix }.orEmpty(),
+            priceAdditionalText = priceInfoText?.priceAdditionalText
+                ?.let { product.pricedText(it.prefix, it.monthlyPrice, it.postfix) }
+                .orEmpty(),
             legalDisclaimer = priceInfoText?.legalDisclaimer?.let { it.prefix + (it.discount?.toString() ?: "") + it.postfix }.orEmpty(),
         )
     }
